The init tests each check only the callback they expect. A path that reports failure and then success as well, or that fires a callback when it should not, still passes. The server-failure, update, forced-update and plug-in cases never check the other callback. The two-run plug-in test reuses `ok` for its second run and waits on the error callback alone, so a wrong success leaves it waiting until the wait gives up. Its first run's outcome and the kept local copy are never checked. Every init test should pin down exactly one outcome.

These tests hand the same pair of `Got` objects, `ok` and `error`, to `game.doInit` and then wait on both with `await`. That is sound as far as it goes. But each test then reads only the one it expects. `initAsksTheServerAndSucceeds` checks that `ok.value` is 0 and never looks at `error.value`. `serverFailureEndsInErrorWithItsMessage` reads `error.value.getMessage()` and never asks whether `ok` was called too. The init contract is one outcome per call, and nothing here enforces it.

Here is a concrete case. With `server.failure` set to "维护中", suppose init calls the error callback with that message and then, on a second path, also calls success with 0. The current failure test passes, because `error.value.getMessage()` equals "维护中" and `ok.value` is never read. The reverse also slips through: the success test passes even if an error was raised first and success followed. The same holds for the update/notice test's final check and the plug-in download test's signature check.

The plug-in name test is where the weakness becomes a real defect. Its second run calls `doInit(activity, ok, badName)` and then `await(badName, badName)`. The comment explains why: only this run's error should end the wait. It waits on `badName` twice because `ok` may already hold a value from the first run, and waiting on it would return at once. The cost is that if the `../escape.apk` run wrongly succeeds, `ok` gets 0 but nothing the test waits on changes. The test sits in `await` until it gives up, and it fails with a timeout instead of saying that init succeeded. It also never asserts that `badName.value` is set at all.

The fix is to give the second run its own success callback. It then waits on that and `badName` together, so either outcome ends the wait immediately. Afterwards it asserts that only the error fired. This keeps the intent of the existing comment, that only this run's outcome counts, without the blind spot. I rewrite that comment to say why the run gets fresh callbacks.

To avoid repeating the same pair of asserts six times, I add two small private static helpers next to the fields. Each takes the success and failure `Got`s explicitly, which the second plug-in run needs.

The first helper asserts that failure stayed null and success is 0. It uses `String.valueOf(failure.value)` as the message, so a stray exception is named in the failure output.

The second helper asserts that success stayed null and failure is non-null, with short messages for each case, and returns the throwable. Callers can then check its message as before. Returning it keeps the failure test as a single `assertEquals("维护中", ...)` and the signature test as one `assertTrue` on the message. Making them static with parameters, rather than reading the fields, is what lets the second run reuse them. The file already uses static helpers (`text`, `clickClose`, `pluginApk`), so this fits.

The update/notice test already asserts `ok.value` is null before closing the notice. I add the matching `error.value` null check there, because closing the update dialog must not count as a failure. Its final check becomes the success helper.

In the forced-update test, the install intent is started while init is held back by the forced update. I add asserts that neither callback has run at that point. A forced update that let the game report success before installing would defeat the point of forcing it. This is probably how the dialog holds init, and it is the behaviour the test name implies.

The first run of the plug-in name test is also unchecked beyond "no request was made". The served body is empty, so the strongest proof the local copy was kept is that the file still holds exactly the `pluginApk()` bytes written before the run. I assert that. That run most likely meets the same refusal as the download test, since under Robolectric no apk's signatures are read. So I assert, through the failure helper, that it ended in an error containing "Invalid plugin signature: plugin.apk". That shows init reached the plug-in check using the kept copy. I say "most likely" because that path probably runs the same check after keeping the file as after downloading it.

For the second run, the new form plays out like this. A run that wrongly succeeds sets the fresh success `Got` to 0. `await` returns at once, and the failure helper fails with "init also reported success", instead of a timeout. A correct run sets only `badName`, the helper passes, and the existing checks on `/files/escape.apk` and the escaped path follow unchanged.

The file header says `ok` and `error` serve every `doInit`. That is no longer true for the second plug-in run, so I amend it and mention that the helpers now check that exactly one callback ran. No existing check is dropped or loosened. Each `assertEquals(Integer.valueOf(0), ok.value)` and each message check survives inside or through the helpers. Beyond that, the tests now also fail when the other callback fires, when either callback runs during the forced update, or when the kept-copy run's new checks do not hold.

@@ -3,8 +3,9 @@
  * success and the query it sends; a server failure message; update and notice dialogs that must be
  * closed before init succeeds; the update button's download and install intent; a failed
  * UpdateTask download; and plug-in handling. ok and error serve as the success and error callbacks
- * of each doInit, and each test waits on them with await. The helpers find shown fragments and
- * read or click their views.
+ * of each doInit except a second run within one test, which gets callbacks of its own; each test
+ * waits on them with await and checks that exactly one of them ran. The other helpers find shown
+ * fragments and read or click their views.
  */
 package com.torlelia.framework;
 
@@ -56,6 +57,25 @@
      */
     private final Got<Integer> ok = new Got<>();
     private final Got<Throwable> error = new Got<>();
+
+    /**
+     * Init must end in exactly one callback. This checks that success ran with code 0 and that the
+     * error callback stayed silent, naming the stray error if it did not.
+     */
+    private static void assertSucceeded(Got<Integer> success, Got<Throwable> failure) {
+        assertNull(String.valueOf(failure.value), failure.value);
+        assertEquals(Integer.valueOf(0), success.value);
+    }
+
+    /**
+     * The counterpart of assertSucceeded: the error callback ran and success did not. Returns the
+     * reported error so the caller can check its message.
+     */
+    private static Throwable failureOf(Got<Integer> success, Got<Throwable> failure) {
+        assertNull("init also reported success", success.value);
+        assertNotNull("init reported neither outcome", failure.value);
+        return failure.value;
+    }
 
     /**
      * The splash counts as shown while a SplashBackgroundLayout is the topmost child of the
@@ -135,8 +155,8 @@
         game.doInit(activity, ok, error);
         await(ok, error);
 
-        // Success reports code 0.
-        assertEquals(Integer.valueOf(0), ok.value);
+        // Success reports code 0, and the error callback never runs.
+        assertSucceeded(ok, error);
         // A recorded handshake shows that the init request went over TLS.
         assertNotNull(server.last("/android/init").getHandshake());
         HttpUrl sent = server.last("/android/init").getRequestUrl();
@@ -156,11 +176,11 @@
     @Test
     public void serverFailureEndsInErrorWithItsMessage() throws Exception {
         // With failure set, the server answers init with that message; the error callback carries
-        // it unchanged, and the splash is removed on this path too.
+        // it unchanged while success stays silent, and the splash is removed on this path too.
         server.failure = "维护中";
         game.doInit(activity, ok, error);
         await(ok, error);
-        assertEquals("维护中", error.value.getMessage());
+        assertEquals("维护中", failureOf(ok, error).getMessage());
         assertFalse(splashShown());
     }
 
@@ -190,10 +210,12 @@
         // notice is closed too.
         View notice = shown(NoticeDialog.class).getView();
         assertTrue(text(notice).contains("Server maintenance"));
+        // Closing the update dialog is no failure either: neither callback has run yet.
         assertNull(ok.value);
+        assertNull(error.value);
         clickClose(notice);
         await(ok, error);
-        assertEquals(Integer.valueOf(0), ok.value);
+        assertSucceeded(ok, error);
     }
 
     @Test
@@ -221,6 +243,9 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // After the download, the button's label has moved to its install state.
         assertEquals("立即安装", button.getText().toString());
+        // A forced update holds init back until the install, so neither callback has run.
+        assertNull(ok.value);
+        assertNull(error.value);
     }
 
     @Test
@@ -260,7 +285,9 @@
         assertEquals(2, ApkUtils.getApkVersionCode(target.getPath(), app));
         assertEquals("com.torlelia.plugin", ApkUtils.getApkPackageName(target.getPath(), app));
         // Robolectric reads no apk's signatures: the plug-in is refused before Multidex.install
-        assertTrue(error.value.getMessage(), error.value.getMessage().contains("Invalid plugin signature: plugin.apk"));
+        // and init reports only that error.
+        Throwable refused = failureOf(ok, error);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Invalid plugin signature: plugin.apk"));
 
         // releaseFile must copy an asset byte for byte into support_apk.
         String shipped = "ic_com_torlelia_sdk_update_dialog_top.png";
@@ -280,15 +307,24 @@
         await(ok, error);
         // No request for the file was made, so the local copy was kept.
         assertNull(server.last("/files/plugin.apk"));
+        // The kept copy still holds the real apk rather than the empty served body, and init goes
+        // on to the same signature refusal a downloaded plug-in meets.
+        assertArrayEquals(pluginApk(), Files.readAllBytes(target.toPath()));
+        Throwable kept = failureOf(ok, error);
+        assertTrue(kept.getMessage(), kept.getMessage().contains("Invalid plugin signature: plugin.apk"));
 
         server.plugins.clear();
         // A name starting with ../ would resolve outside support_apk; init must stop with an error
         // before fetching it.
         addPlugin("../escape.apk", "1", server.serve("escape.apk", pluginApk()));
+        // The first run's callbacks already hold values, so this run gets callbacks of its own.
+        // Waiting on both means a wrong success ends the wait at once instead of leaving it to
+        // give up.
+        Got<Integer> badNameOk = new Got<>();
         Got<Throwable> badName = new Got<>();
-        game.doInit(activity, ok, badName);
-        // Waiting on badName for both arguments means only this run's error ends the wait.
-        await(badName, badName);
+        game.doInit(activity, badNameOk, badName);
+        await(badNameOk, badName);
+        failureOf(badNameOk, badName);
         assertNull(server.last("/files/escape.apk"));
         // The grandparent of the target is where ../escape.apk would land from support_apk, and
         // nothing may be there.
